Picking a wallpaper image from the gallery fails on large photos. The background thread decodes the whole picture at full resolution before it fits it to the wallpaper size. A modern camera photo easily takes tens of megabytes as a bitmap, so the decode often runs out of memory. The user only sees the progress dialog vanish, and nothing is saved. The thread should decode only as much of the image as the saved wallpaper needs. The picture that ends up saved should stay the same: the same crop, the same scaling and the same black bars.

Today `run` opens the content stream once and passes it straight to `BitmapFactory.decodeStream`. It then asks the resulting bitmap for its width and height and compares them with the wallpaper's desired minimum size. If either dimension differs, it hands the full bitmap to `resizeBitmap`. The whole image is therefore resident in memory before any decision is made. The target size is usually close to a screen, while a picked photo is usually many times larger. That mismatch is exactly what drives the `OutOfMemoryError` the catch block is prepared for. The catch stops the thread from dying, but the result is still a failed save, not a smaller decode.

A worked case makes the cost concrete. Take a 4000x3000 photo and a 960x800 target. The decode produces a 4000x3000 bitmap, which is twelve million pixels. `resizeBitmap` then allocates a 960x800 bitmap and crops its center at 1:1 with cx=1520 and cy=1100, using the source rect (1520,1100)-(2480,1900). Of the twelve million decoded pixels, only 768,000 ever reach the saved file.

The fix rests on deciding before decoding. `BitmapFactory.Options.inJustDecodeBounds` reports the image size without allocating pixels. With that size and the wallpaper size, `run` knows which of the three existing cases applies before it reads any pixel data. A content stream cannot be rewound reliably, so the bounds pass closes its stream and sets `is` back to null. The actual decode opens a fresh stream, and each helper closes its own stream in its own finally. The outer finally still closes `is` if the bounds pass throws partway.

The three cases follow the branches that already exist. An exact size match is decoded with sample size 1 and saved without a second bitmap, which matches today's exact-match behaviour. When the image is at least the target in both dimensions, the result is a 1:1 center crop, so only that rectangle is needed. `BitmapRegionDecoder` in `android.graphics` decodes exactly one rectangle. I compute the same cx and cy that `resizeBitmap` computes and ask for (cx, cy, cx+width, cy+height). The returned bitmap is already the target size and is saved directly. For the example above it is a single 960x800 bitmap taken from the same (1520,1100)-(2480,1900) rect, so the saved image is identical.

I considered using `inSampleSize` for the crop case as well. Subsampling a 4000x3000 image by 2 gives 2000x1500. A 1:1 crop of that covers twice the field of view in each direction, which visibly changes the saved wallpaper. The task asks for the same picture, so region decoding is the right tool there. Subsampling is reserved for the shrink case, where it does not alter the result.

The region decoder does not accept every format, and `newInstance` throws `IOException` when it cannot read the stream. `decodeRegion` can also return null. In both situations the helper returns null. `run` then decodes the whole image and crops it through `resizeBitmap`, so such images behave exactly as they do today. The crop branch of `resizeBitmap` is now reached only through this fallback, and its comment must say so.

The remaining case is the one where at least one dimension is smaller than the target. `resizeBitmap` scales by the smaller of `width/bmpWidth` and `height/bmpHeight`. When that factor is at most one half, much of the decoded data is thrown away. A helper `calcSampleSize` mirrors the scale choice in `resizeBitmap` exactly, including the `scaleW <= scaleH` tie rule and the int truncation of the other side. That gives the drawn size newW by newH. The helper then doubles the sample size while the image divided by the next sample size is still at least newW wide and newH high. Since the sampled image never drops below the drawn size, nothing is enlarged that was not enlarged before.

A second example shows the shrink case. A 4000x1000 image into 960x800 gives scaleW=0.24 and scaleH=0.8, so newW=960 and newH=240. Sample 2 leaves 2000x500 and sample 4 leaves 1000x250, both still large enough. Sample 8 would give 500 wide, below 960, so the sample size is 4. Today the thread decodes 4000x1000 and draws it into (0,280)-(960,520). With the new logic it decodes 1000x250. `resizeBitmap` then gets scaleW=0.96 and scaleH=3.2, picks newW=960 and newH=(int)(250*0.96)=240, and draws into the same (0,280)-(960,520).

When the factor is above one half or the image is being enlarged, the loop never doubles. For example, 480x800 into 960x800 gives newW=480. At sample 2 the width would be 240, which is below 480, so the sample size stays 1 and the image decodes at full size. The same holds for 1200x600 into 960x800: scale 0.8 gives 960x480, and sample 2 would give 600 wide, so nothing changes there either.

There are a few edge cases to handle. If the decoder cannot read even the header, `outWidth` and `outHeight` stay non-positive. Today that situation surfaces as a NullPointerException from `bmpRawData.getWidth()`. I make it an explicit `IOException` right after the size logs. It still lands in the same failure branch, which dismisses the dialog and clears the thread reference. The decode helper likewise throws `IOException` when `decodeStream` returns null, rather than leaving a null for `resizeBitmap` to trip over.

An extreme aspect ratio can truncate newH to 0. In that case the loop is bounded by the width condition, because newW equals the target width whenever scaleW is the smaller factor, and symmetrically for the other axis. The interrupt points via `Thread.sleep(1)` are kept in each decode helper, so cancelling still reaches the failure path.

Several things stay as they are. The save call still picks `bmpEditData` when it exists and `bmpRawData` otherwise, and the finally block still recycles both. The region bitmap is held in `bmpRawData`. The region decoder itself is recycled inside its helper. The success and failure runnables are untouched. The constructor and everything the activity calls keep their signatures, and the stored image and preference value are the same as before. The header comment gains a description of the size-first decode. The comment about decodeStream returning null goes, because that path no longer exists in `run`.

A test should pin down `calcSampleSize` for the three kinds of case: 4000x1000 into 960x800 gives 4, 1200x600 into 960x800 gives 1, and 480x800 into 960x800 gives 1. It should check that a large JPEG produces a saved image whose pixels equal the center crop the old path produced. It should also check that an image format the region decoder rejects still saves through the fallback. Finally, undecodable data should still dismiss the dialog.

@@ -1,6 +1,9 @@
 /*
  * Loads the image named by an Intent's content URI on a background thread, fits it to the
- * wallpaper's desired minimum size, and saves it through Utility.saveImage. Results go back to the
+ * wallpaper's desired minimum size, and saves it through Utility.saveImage. The image size is read
+ * first so that only what the result needs is decoded: the center region when the image is at
+ * least the target in both dimensions, a subsampled image when it has to be shrunk by half or
+ * more, and the full image otherwise. Results go back to the
  * activity through runnables posted to the Handler, because they touch dialogs and preferences;
  * the Handler is expected to run on the UI thread. On success the activity's dialog is dismissed,
  * its thread reference is cleared, and the preference under prefKey is switched to the wallpaper
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -77,25 +81,49 @@
 			Uri uri = targetData.getData();
 			Log.d("BackClock", "uri=" + uri.toString());
 			Thread.sleep(1);
+			// 画像サイズのみ先に読み込む
+			BitmapFactory.Options boundsOpts = new BitmapFactory.Options();
+			boundsOpts.inJustDecodeBounds = true;
 			is = parentActivity.getContentResolver().openInputStream(uri);
-			Thread.sleep(1);
-			// decodeStream returns null for data it cannot decode, and the getWidth call below
-			// then throws NullPointerException, which also ends in the failure branch.
-			bmpRawData = BitmapFactory.decodeStream(is);
+			BitmapFactory.decodeStream(is, null, boundsOpts);
+			// A content stream cannot be rewound, so it is closed here and the pixel data is read
+			// from a newly opened stream.
+			is.close();
+			is = null;
 			Thread.sleep(1);
 
 			// 画像を壁紙サイズにリサイズ
 			int wpWidth = parentActivity.getWallpaperDesiredMinimumWidth();
 			int wpHeight = parentActivity.getWallpaperDesiredMinimumHeight();
-			int bmpWidth = bmpRawData.getWidth();
-			int bmpHeight = bmpRawData.getHeight();
+			int bmpWidth = boundsOpts.outWidth;
+			int bmpHeight = boundsOpts.outHeight;
 			Log.d("BackClock",
 					"background:size=(" + wpWidth + ", " + wpHeight + ")");
 			Log.d("BackClock",
 					"image     :size=(" + bmpWidth + ", " + bmpHeight + ")");
-			// Only a size mismatch in either dimension creates a second bitmap; an exact match is
-			// saved as decoded.
-			if (bmpWidth != wpWidth || bmpHeight != wpHeight) {
+			// Data the decoder cannot read reports no size, which ends in the failure branch.
+			if (bmpWidth <= 0 || bmpHeight <= 0) {
+				throw new IOException("image size unknown");
+			}
+			// Only as much of the image as the result needs is decoded, so a large photo does not
+			// have to fit in the heap at full resolution.
+			if (bmpWidth == wpWidth && bmpHeight == wpHeight) {
+				// An exact match is decoded whole and saved without a second bitmap.
+				bmpRawData = decodeImage(uri, 1);
+			} else if (bmpWidth >= wpWidth && bmpHeight >= wpHeight) {
+				// 両方大きい場合は中央部分だけを読み込む
+				bmpRawData = decodeCenterRegion(uri, bmpWidth, bmpHeight,
+						wpWidth, wpHeight);
+				if (bmpRawData == null) {
+					// The region decoder does not support every format; such images are decoded
+					// whole and cropped by resizeBitmap.
+					bmpRawData = decodeImage(uri, 1);
+					bmpEditData = resizeBitmap(bmpRawData, wpWidth, wpHeight);
+				}
+			} else {
+				// どちらかが小さい場合は縮小率に応じて間引いて読み込む
+				bmpRawData = decodeImage(uri, calcSampleSize(bmpWidth,
+						bmpHeight, wpWidth, wpHeight));
 				bmpEditData = resizeBitmap(bmpRawData, wpWidth, wpHeight);
 			}
 
@@ -168,6 +196,113 @@
 	}
 
 	/**
+	 * 画像を読み込む。
+	 * @param uri - 画像のURI
+	 * @param sampleSize - 間引き率(1で等倍)
+	 * @return Bitmap - 読み込んだ画像
+	 * @throws IOException 読み込めない場合
+	 * @throws InterruptedException 
+	 */
+	private Bitmap decodeImage(Uri uri, int sampleSize)
+			throws IOException, InterruptedException {
+
+		Thread.sleep(1);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		InputStream is = null;
+		try {
+			is = parentActivity.getContentResolver().openInputStream(uri);
+			Bitmap bmp = BitmapFactory.decodeStream(is, null, opts);
+			if (bmp == null) {
+				throw new IOException("image decode failed");
+			}
+			Log.d("BackClock", "decoded:sample=" + sampleSize + " size=("
+					+ bmp.getWidth() + ", " + bmp.getHeight() + ")");
+			return bmp;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * 画像の中央部分だけを等倍で読み込む。
+	 * @param uri - 画像のURI
+	 * @param bmpWidth - 元画像幅
+	 * @param bmpHeight - 元画像高さ
+	 * @param width - 目的幅
+	 * @param height - 目的高さ
+	 * @return Bitmap - 中央部分の画像(読み込めない形式の場合はnull)
+	 * @throws InterruptedException 
+	 */
+	private Bitmap decodeCenterRegion(Uri uri, int bmpWidth, int bmpHeight,
+			int width, int height) throws InterruptedException {
+
+		Thread.sleep(1);
+		// Same center as the crop branch of resizeBitmap, so the saved image is identical.
+		int cx = (bmpWidth - width) / 2;
+		int cy = (bmpHeight - height) / 2;
+		InputStream is = null;
+		BitmapRegionDecoder decoder = null;
+		try {
+			is = parentActivity.getContentResolver().openInputStream(uri);
+			decoder = BitmapRegionDecoder.newInstance(is, false);
+			Thread.sleep(1);
+			Bitmap bmp = decoder.decodeRegion(new Rect(cx, cy, cx + width,
+					cy + height), null);
+			Log.d("BackClock", "decode center(" +
+					cx + ", " + cy + ")-(" + (cx + width) + "," + (cy + height) + ")");
+			return bmp;
+		} catch (IOException e) {
+			Log.d("BackClock", "region decode unsupported", e);
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+
+	/**
+	 * 縮小後のサイズを下回らない最大の間引き率を求める。
+	 * @param bmpWidth - 元画像幅
+	 * @param bmpHeight - 元画像高さ
+	 * @param width - 目的幅
+	 * @param height - 目的高さ
+	 * @return int - 間引き率(2のべき乗)
+	 */
+	private int calcSampleSize(int bmpWidth, int bmpHeight, int width, int height) {
+
+		// The drawn size is computed the same way as in resizeBitmap, so sampling never leaves
+		// the image smaller than what is drawn.
+		double scaleW = (double) width / bmpWidth;
+		double scaleH = (double) height / bmpHeight;
+		int newW, newH;
+		if (scaleW <= scaleH) {
+			newW = width;
+			newH = (int) (bmpHeight * scaleW);
+		} else {
+			newH = height;
+			newW = (int) (bmpWidth * scaleH);
+		}
+		int sampleSize = 1;
+		while (bmpWidth / (sampleSize * 2) >= newW
+				&& bmpHeight / (sampleSize * 2) >= newH) {
+			sampleSize *= 2;
+		}
+		Log.d("BackClock", "sampleSize=" + sampleSize);
+		return sampleSize;
+	}
+
+	/**
 	 * 画像をリサイズする。
 	 * 大きい場合はセンタリング。
 	 * 小さい場合は拡大して短い方にあわせる。
@@ -195,7 +330,8 @@
 		Log.d("BackClock", "imageSize =(" + bmpWidth + ", " + bmpHeight + ")");
 		// When both dimensions are at least the target, the center is cropped at 1:1 with no
 		// scaling. Example: 1200x1000 into 960x800 gives cx=120, cy=100 and source rect
-		// (120,100)-(1080,900).
+		// (120,100)-(1080,900). run reaches this branch only when the region decoder could not
+		// read the image, since otherwise just the center region is decoded.
 		if (bmpWidth >= width && bmpHeight >= height) {
 			// 両方大きい場合はセンタリング処理
 			int cx = (bmpWidth - width) / 2;
